With inline CSRF tokens enabled, the hidden field goes in front of every piece of text that looks like a closing form tag, including text inside scripts, styles, comments, textareas, titles and quoted attribute values. That can break a page's JavaScript and put the field into visible text.

Only closing tags in the page's real markup should count, for forms and for the closing body tag that decides, in both modes, whether a response gets anything at all. Look-alikes must stay as written, and real closing form tags should keep their own spelling. Malformed pages should not lose their token.

The inline path treats the response as flat text. injectTokenIntoResponse runs formClosePattern over the whole string and replaces every match with the hidden input followed by a literal `</form>`. The pattern knows how a closing tag is spelled but nothing about where it stands, so a tag inside a JavaScript string counts exactly as much as one that ends a form.

Take a page with a script block holding `var t = "<form></form>";`. Under the present lines the hidden input lands between the two tags, inside the string literal. Its attributes are probably in double quotes, in which case the first of them ends the literal early, the statement no longer parses, and the whole script block is lost. Under the new lines the scan jumps from the opening script tag to its closing tag, so that statement reaches the browser as the author wrote it.

The same thing happens less loudly elsewhere. In a textarea that shows sample HTML the user sees the extra input as text and may save it back. In an attribute such as `data-row="<form></form>"` the inserted markup can end the attribute value in the middle. None of these places holds a form that the browser would submit, so the field does no good there.

The gate in processResponse has the same blind spot. It asks whether bodyClosePattern is found anywhere in the text, so a fragment whose only closing body tag sits in a comment or a script string counts as a complete page. That check comes before the choice between inline rewriting and the prebuilt bytes, which means both modes are affected, and I want both questions answered by one reading of the page.

The cheap alternative is a longer regular expression with lookarounds for script and comment regions. Java lookbehind needs a bounded length, and an alternation that consumes script blocks, comments and quoted attributes would be hard to read and could recurse deeply on big pages. A full HTML parser would be a new dependency for an agent that lives inside other people's applications, and it would write the page out again in its own form. A small forward scan that only records positions suits the need better.

So I add PageScan, which walks from one `<` to the next. At each it decides between a comment, a closing form tag, a closing body tag, an opening tag, and plain text. I keep the two existing patterns for the closing tags and apply them with lookingAt from the current position, so the tolerance for case and for spaces as in `< / form >` carries over unchanged. The form pattern moves up beside the body pattern, since the injector no longer matches anything itself.

Opening tags need some care, because a `>` inside a quoted value does not end the tag. I open a quote only where a value begins, straight after an equals sign and optional whitespace. That matters for `<p title=it's>`, where the apostrophe is an ordinary character of an unquoted value. Counting every quote would let that one swallow the markup up to the next apostrophe, possibly a real closing tag with it. Inside an unquoted value a further equals sign is ordinary too, so a query string in a bare href does not confuse the scan.

The elements whose content is text are script, style, textarea and title. I leave noscript out on purpose, because a browser without scripting treats its content as markup and a form there is a real one. An element written as `<script src="a.js"/>` counts as having no content. XHTML pages write it that way, and looking for a closing tag would skip over everything up to the next script block.

Malformed input should fall back towards today's behaviour, not towards silence. If a comment is never closed, scanning resumes just after its opening. If a script has no closing tag, scanning resumes after the opening tag, and if a tag has no end, its `<` is taken as text. In each of these cases a later `</form>` or `</body>` is still found, as the plain pattern search finds it now. The price is that a look-alike in such a broken tail is still treated as real, which is no worse than at present.

Writing the result becomes simpler. The scan holds the offset of each closing form tag, and insertBeforeFormCloses copies the page and puts the field in front of each one. For `<FORM action="/a"></FORM >` the present lines turn the last tag into `</form>`, while the new ones put the field before `</FORM >` and leave the tag alone. As nothing passes through replaceAll any more, quoteReplacement has no job left: a dollar sign or backslash in the field is copied like any other character.

The script still goes after all the content with the token filled in, and a null token still leaves the content untouched. processResponse builds the scan once from data.asString() and hands it to the injector, so inline mode does not need to read the text a second time. The extra parameter on injectTokenIntoResponse concerns only processResponse as far as I know. The constructor that CsrfAnalyzer uses and the isAllowed that WhitelistTokenHandler overrides are both outside this work.

One consequence deserves to be stated plainly. A page that writes a form from a single-quoted script string happens to work today, because the input fits inside that literal, and from now on the string is left alone. The same goes for a form inside an old conditional comment. The script sent with the page probably adds the token to such forms in the browser, but that still has to be checked against csrf.js before release.

A response that is itself a bare JavaScript file is not helped. Its text is not inside a script element, so a closing body tag in one of its strings is still seen as markup, just as now. Telling the two apart needs the content type, which is a separate question.

The tests should pin down both sides. One page should hold a closing form tag in a script string, a style block, a comment, a textarea, a title and a quoted attribute, plus one real form, and exactly one field should appear, directly before the real closing tag. Another should have its only closing body tag in a comment and come back unchanged in both modes. Then come the awkward cases: `<p title=it's>` ahead of a form, a self-closed script, an unclosed comment, a mixed-case closing tag with spaces, and two forms on one page, each getting its own field.

@@ -3,7 +3,8 @@
  * resolves a per-application TokenConfig (token name, optional fixed value, block-GETs flag), with
  * global ConfigProperty values as defaults, and that config selects a cached TokenInjector. The
  * injector's provider yields either a fixed 16-character token or a random one kept in the
- * session. The injector either splices that token into a prebuilt csrf.js script or writes it into
+ * session. A PageScan of the response finds the closing tags that belong to the page's own markup;
+ * the injector then either splices the token into a prebuilt csrf.js script or writes it into
  * forms and the script. isAllowed compares the submitted parameter with the same provider's token.
  */
 package org.velriren.ee.agent.core.analyzers.http.csrf;
@@ -11,8 +12,14 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -37,10 +44,20 @@
   private static final String tokenGetParam = "hdiv-token-get";
   private static final String tokenValueMarker = "hdiv-token-value";
   /**
-   * Responses get the token only if they contain a closing body tag, matched case-insensitively
-   * with optional spaces.
+   * Responses get the token only if their markup contains a closing body tag, matched
+   * case-insensitively with optional spaces. PageScan decides which matches are markup.
    */
   private static final Pattern bodyClosePattern = Pattern.compile("<\\s*\\/\\s*body\\s*>", Pattern.CASE_INSENSITIVE);
+  /**
+   * Closing form tags, matched with the same tolerance; inline mode puts the hidden input in front
+   * of each one.
+   */
+  private static final Pattern formClosePattern = Pattern.compile("<\\s*\\/\\s*form\\s*>", Pattern.CASE_INSENSITIVE);
+  /**
+   * Elements whose content is text up to their own closing tag, so tags inside them are not markup.
+   * noscript is left out because browsers without scripting do treat its content as markup.
+   */
+  private static final Set<String> rawTextElements = new HashSet<String>(Arrays.asList("script", "style", "textarea", "title"));
   protected final AttackAnalyzer exclusionAnalyzer;
 
   /**
@@ -182,6 +199,165 @@
   }
 
   /**
+   * One pass over the text of a response that records where the page's forms are closed and whether
+   * its body is. Closing tags inside comments, raw text elements and the attributes of other tags
+   * are passed over, because the browser does not treat them as tags either.
+   * 
+   * Broken markup is read generously: a comment, raw text element or tag that never ends is taken
+   * as plain text, and scanning goes on right behind its start.
+   */
+  static class PageScan {
+    private static final String commentStart = "<!--";
+
+    private final String html;
+    /** Offsets of the "<" of each closing form tag, in page order. */
+    private final List<Integer> formCloses = new ArrayList<Integer>();
+    private boolean bodyClosed;
+
+    PageScan(String html) {
+      this.html = html;
+      scan();
+    }
+
+    boolean isBodyClosed() {
+      return bodyClosed;
+    }
+
+    /**
+     * Returns the page with the given markup in front of every closing form tag; everything else,
+     * the closing tags included, is copied as it stands.
+     */
+    String insertBeforeFormCloses(String markup) {
+      StringBuilder sb = new StringBuilder(html.length() + formCloses.size() * markup.length());
+      int copied = 0;
+      for (int close : formCloses) {
+        sb.append(html, copied, close).append(markup);
+        copied = close;
+      }
+      return sb.append(html, copied, html.length()).toString();
+    }
+
+    private void scan() {
+      Matcher formClose = formClosePattern.matcher(html);
+      Matcher bodyClose = bodyClosePattern.matcher(html);
+      int pos = html.indexOf('<');
+      while (pos >= 0) {
+        int next;
+        if (html.startsWith(commentStart, pos)) {
+          next = skipComment(pos);
+        } else if (matchesAt(formClose, pos)) {
+          formCloses.add(pos);
+          next = formClose.end();
+        } else if (matchesAt(bodyClose, pos)) {
+          bodyClosed = true;
+          next = bodyClose.end();
+        } else {
+          next = skipOpeningTag(pos);
+        }
+        pos = html.indexOf('<', next);
+      }
+    }
+
+    private boolean matchesAt(Matcher matcher, int pos) {
+      return matcher.region(pos, html.length()).lookingAt();
+    }
+
+    /**
+     * Returns the offset behind the comment that starts at pos. Browsers end a comment at "-->" and
+     * also at "--!>", whichever comes first.
+     */
+    private int skipComment(int pos) {
+      int contentStart = pos + commentStart.length();
+      // Starting at the dashes of the opening itself makes "<!-->" an empty comment.
+      int end = html.indexOf("-->", pos + 2);
+      int bangEnd = html.indexOf("--!>", contentStart);
+      if (bangEnd >= 0 && (end < 0 || bangEnd < end))
+        return bangEnd + 4;
+      return end >= 0 ? end + 3 : contentStart;
+    }
+
+    /**
+     * Returns the offset behind the opening tag at pos, or behind its content when that is raw
+     * text. A "<" that opens no element, as in "a < b", is stepped over as text; so are other
+     * closing tags and declarations, which hold nothing of interest.
+     */
+    private int skipOpeningTag(int pos) {
+      int nameEnd = pos + 1;
+      if (nameEnd == html.length() || !isLetter(html.charAt(nameEnd)))
+        return pos + 1;
+      while (nameEnd < html.length() && !isNameEnd(html.charAt(nameEnd)))
+        nameEnd++;
+
+      int tagEnd = findTagEnd(nameEnd);
+      if (tagEnd < 0)
+        return pos + 1;
+
+      String name = html.substring(pos + 1, nameEnd).toLowerCase(Locale.ENGLISH);
+      // XHTML pages write empty elements as <script src="a.js"/>, which have no content to skip.
+      boolean selfClosed = html.charAt(tagEnd - 2) == '/';
+      if (rawTextElements.contains(name) && !selfClosed)
+        return skipRawText(name, tagEnd);
+      return tagEnd;
+    }
+
+    /**
+     * Returns the offset behind the ">" that ends the tag whose name stops at from, or -1 if there
+     * is none. A quote hides a ">" only when it opens an attribute value: the apostrophe in
+     * title=it's is an ordinary character.
+     */
+    private int findTagEnd(int from) {
+      char quote = 0;
+      boolean valueExpected = false;
+      boolean inUnquotedValue = false;
+      for (int i = from; i < html.length(); i++) {
+        char c = html.charAt(i);
+        if (quote != 0) {
+          if (c == quote)
+            quote = 0;
+        } else if (c == '>') {
+          return i + 1;
+        } else if (Character.isWhitespace(c)) {
+          // Spaces may stand between "=" and the value, so valueExpected is kept.
+          inUnquotedValue = false;
+        } else if (valueExpected) {
+          valueExpected = false;
+          if (c == '"' || c == '\'')
+            quote = c;
+          else
+            inUnquotedValue = true;
+        } else if (c == '=' && !inUnquotedValue) {
+          valueExpected = true;
+        }
+      }
+      return -1;
+    }
+
+    /**
+     * Returns the offset of the closing tag that ends the raw text element opened before from, or
+     * from itself if the element is never closed.
+     */
+    private int skipRawText(String name, int from) {
+      int close = html.indexOf("</", from);
+      while (close >= 0) {
+        int nameEnd = close + 2 + name.length();
+        if (nameEnd < html.length() && html.regionMatches(true, close + 2, name, 0, name.length())
+            && isNameEnd(html.charAt(nameEnd)))
+          return close;
+        close = html.indexOf("</", close + 2);
+      }
+      return from;
+    }
+
+    private static boolean isLetter(char c) {
+      return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    private static boolean isNameEnd(char c) {
+      return c == '>' || c == '/' || Character.isWhitespace(c);
+    }
+  }
+
+  /**
    * Prebuilds the script tag with name and flag substituted, plus its UTF-8 bytes and the
    * placeholder position, so each response only needs the token inserted.
    */
@@ -190,7 +366,6 @@
     private String formInput;
     private int tokenOffset;
     private byte[] contentBytes;
-    Pattern formClosePattern = Pattern.compile("(?i)<\\s*\\/\\s*form\\s*>");
 
     private TokenProvider provider;
 
@@ -231,19 +406,17 @@
       return result;
     }
 
-    void injectTokenIntoResponse(HttpRequest request, ResponseContent content) {
-      // Each closing form tag gains a hidden input carrying the token, then the script is appended
-      // after all content with every placeholder replaced.
+    /**
+     * Rewrites the content from the given scan, which must have been made from its current text.
+     */
+    void injectTokenIntoResponse(HttpRequest request, ResponseContent content, PageScan page) {
+      // Each closing form tag of the markup gains a hidden input carrying the token, then the
+      // script is appended after all content with every placeholder replaced.
       String token = provider.getToken(request);
       if (token != null) {
         ResponseContent.Data data = content.get();
         // Inject into form
-        String str = data.asString();
-        String replacement = formInput.replace(tokenValueMarker, token) + "</form>";
-        Matcher matcher = formClosePattern.matcher(str);
-        // quoteReplacement keeps a "$" or "\" in the token or name from being read as a group
-        // reference or escape.
-        str = matcher.replaceAll(Matcher.quoteReplacement(replacement));
+        String str = page.insertBeforeFormCloses(formInput.replace(tokenValueMarker, token));
         // Inject into final response
         data.set(str + scriptTag.replace(tokenValueMarker, token));
       }
@@ -271,13 +444,15 @@
   @Override
   public void processResponse(Application app, HttpRequest request, HttpResponse response, ResponseContent content) {
     ResponseContent.Data data = content.get();
-    if (bodyClosePattern.matcher(data.asString()).find()) {
+    // One scan answers both questions: whether this is a complete page, and where its forms end.
+    PageScan page = new PageScan(data.asString());
+    if (page.isBodyClosed()) {
       String applName = app.getName();
       TokenInjector injector = getInjector(new TokenConfig(applName));
       // The per-application INLINE setting, defaulting to the global flag, chooses rewriting the
       // text over appending the prebuilt script bytes.
       if (getProperty(CSRFProperty.INLINE, exclusionAnalyzer, applName, ConfigProperty.INLINE_CSRF_TOKEN.isEnabled())) {
-        injector.injectTokenIntoResponse(request, content);
+        injector.injectTokenIntoResponse(request, content, page);
       } else {
         byte[] merged = injector.mergeTokenBytes(request);
         // Null when there is no token or no script; the response then stays unchanged.
